When two tiles in the shop image grid share the same `what` code, an uploaded image always goes to the first of them. Tapping the later tile uploads into the wrong slot, and the later tile can never get a URL, so `checkImgs` can keep failing. The URL should land on the tile the user actually tapped, and existing callers of `setImgUrl` should keep working unchanged.

A tapped tile only sends its `what` code through the handler. The activity later calls `setImgUrl(what, url)` with that code. `setImgUrl` walks `data`, writes the URL into the first item whose code matches, and then breaks. Its Javadoc says this outright: later items with the same code are ignored. So the code allows duplicate codes but cannot tell which of them was tapped. Suppose the second and fourth tiles both use code 7 and the user taps the fourth. The activity uploads and calls `setImgUrl(7, url)`, the second tile gets the picture, and the fourth stays on its default resource. Tapping the fourth tile again repeats the same thing. If code 7 is required, `checkImgs` returns false every time, because it checks every non-optional item.

The clean fix is to remember which tile was tapped. The click listener in `convert` already has `position`. I store it in the adapter just before sending the message. `setImgUrl` then prefers the matching item at that index. I considered sending the position through the handler, for example as `arg1`, but that would change what the activity receives and how it calls back. The activity uses `setImgUrl(what, presenter.model.getUpImgUrl())`, and that signature has to stay. Keeping the tapped index inside the adapter changes nothing for the caller.

`setImgUrl` can also run when no tap is recorded. This happens if the activity rebuilds the adapter through one of its two constructor calls, or if the stored index points at an item with a different code. In those cases it falls back to the old behaviour: the first item with a matching code gets the URL. I count the index while iterating instead of calling `data.get`, so I don't rely on `data` being a random-access list; it is probably a `List`, but iteration is all the current loop needs. After each call the stored index goes back to -1. That way a later call that is not tied to a tap cannot hit a stale tile, and the refresh still happens when nothing matches, as documented. I assume `position` in `convert` is the index into `data`; that is probably how `BaseLangAdapter` calls it, and it still has to be checked.

Worked example: codes [3, 7, 5, 7], user taps index 3, then `setImgUrl(7, "u")`. Today item 1 gets "u". After the fix, item 3 gets it. If no tap was recorded, item 1 gets it, the same as today. With unique codes, which is probably the usual case, the result is the same either way.

A test should tap the later of two duplicate-code tiles, call `setImgUrl`, and assert that only that item has the URL. A second case calls `setImgUrl` with no prior tap and expects the first match. Then `checkImgs` should pass once both duplicates have been filled through their own taps. The Javadoc on `setImgUrl` and the comment in the click listener both describe the old behaviour and need rewriting.

@@ -73,25 +73,42 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item's code is sent, so the receiver must map it back to the tile, as
-                // setImgUrl does.
+                // Only the item's code is sent; the tapped position is remembered here so that
+                // setImgUrl can map the result back to this tile even when codes repeat.
+                clickPosition = position;
                 handler.sendEmptyMessage(item.getWhat());
             }
         });
 
     }
 
+    // Position of the last tapped tile, or -1 when no tap is pending.
+    private int clickPosition = -1;
+
     /**
-     * Updates the first item whose code matches and ignores any later items with the same code.
-     * The list is still refreshed when nothing matches.
+     * Updates the last tapped item if its code matches; otherwise updates the first item whose
+     * code matches. The pending tap is cleared afterwards. The list is still refreshed when
+     * nothing matches.
      */
     public void setImgUrl(int what, String imgUrl){
+        ApplyImageBean target = null;
+        int index = 0;
         for (ApplyImageBean model :data ) {
             if(model.getWhat() == what){
-                model.setImgUrl(imgUrl);
-                break;
+                if(index == clickPosition){
+                    target = model;
+                    break;
+                }
+                if(target == null){
+                    target = model;
+                }
             }
+            index++;
         }
+        if(target != null){
+            target.setImgUrl(imgUrl);
+        }
+        clickPosition = -1;
         notifyDataSetChanged();
     }
 
